In the splash screen list, an all-digit search value is always treated as an id, so a splash titled "2024 Spring" cannot be found by typing 2024. Admins need to be able to ask for a title search with a `titleOnly` request parameter. Searches without it should behave as they do now.

The list handler has one search box and guesses what it means. If `StringUtils.isNumeric(value)` is true, the value goes through `Integer.parseInt` into `setId`; otherwise it goes into `setTitle`, which the comment describes as a prefix match. The guess suits ids, but it leaves no way to look for a title by its leading digits alone, such as a year or a date. A long digit string is worse: "20240101123" passes the numeric check and then overflows `parseInt`, so the request fails with a `NumberFormatException`.

I want an explicit choice, not a cleverer guess. Trying the id first and falling back to the title would make the result depend on which ids exist, and matching either one would probably mean changing the query behind the service. A boolean request parameter that defaults to false lets the handler decide with what it already has: `setId` or `setTitle`. Existing links and bookmarks send no such parameter, so they keep today's meaning.

With value "2024" and nothing else, the query object gets id 2024 both now and afterwards. With "2024" and `titleOnly=true`, it gets the title "2024" and no id. "20240101123" with the option set also becomes a title search and never reaches `parseInt`; without the option it still fails as it does today. "spring" gives a title search either way. A blank value with the option set must not create a query object, because a null one is what selects the unfiltered path, so the option only matters inside the existing non-blank branch.

The page also needs to know which mode was used, so the flag goes into the model even when the search value is blank. The list template still needs a control that sends and redisplays it; until then the option works from the URL. A test should pin down the object passed to `getLists` for "2024" with and without the option, the long digit string with it, and null for a blank value with the option set and no status.

@@ -69,9 +69,13 @@
 	
 	/**
 	 * 查询列表
+	 * 
+	 * @param value search text, an id or the beginning of a title
+	 * @param titleOnly true to search titles even when value is purely numeric
 	 */
 	@RequestMapping(value="list")
 	public String getListForIndexPage(@RequestParam(required=false)String value,
+			@RequestParam(required=false, defaultValue="false")boolean titleOnly,
 			@RequestParam(required=false)Integer publishStatus,
 			@RequestParam(required=false, defaultValue="20")int pageSize,
 			@RequestParam(required=false, defaultValue="1")int currentPage,
@@ -81,15 +85,18 @@
 		AppOpenScream appOpenScream = null;
 		if(StringUtils.isNotBlank(value)){
 			appOpenScream = new AppOpenScream();
-			// A purely numeric value is taken as an id and anything else as a title prefix. For
-			// example, "42" searches id 42, while "spring" searches titles starting with spring.
-			if(StringUtils.isNumeric(value)){
+			// By default a purely numeric value is taken as an id and anything else as a title
+			// prefix. For example, "42" searches id 42, while "spring" searches titles starting
+			// with spring. With titleOnly set, "42" searches titles starting with 42 instead.
+			if(!titleOnly && StringUtils.isNumeric(value)){
 				appOpenScream.setId(Integer.parseInt(value));
 			}else{
 				appOpenScream.setTitle(value);
 			}
 			model.addAttribute("value", value);
 		}
+		// Set even without a search value, so that the page can always show the chosen mode.
+		model.addAttribute("titleOnly", titleOnly);
 		// A missing status or -1 means no status filter; -1 is still put in the model for the
 		// page.
 		if(publishStatus==null || publishStatus == -1){
